The navigation drawer always ends with the offer-request link row. The screen that builds the drawer cannot leave that row out, even where sending people to the offer page makes no sense. We want an option to hide the row when the adapter is created and to show or hide it later at runtime. When it is hidden, the drawer should list only the menu entries, and no tap should open the offer page. When it is shown, everything behaves as it does now. Existing callers that pass only the items and the activity should see no difference.

Today the adapter always adds one row to the menu list. getItemCount returns super.getItemCount() + 1. getItemViewType returns VIEW_LINK whenever the position equals the literal 4. chooseAction opens the offer-request page whenever it gets index 4. So the link row is unconditional: whoever builds the drawer gets it whether they want it or not. The only constructor takes the item list and the INeedActivity, so there is nothing a caller can pass to change this.

The link row depends on three places agreeing: the extra count, the view type and the tap action. A hide option has to switch all three together. If only the count drops, a drawer with more than four entries would still treat position 4 as the link, in both type and tap. If only the type changes, the tap at position 4 would still open the web page. So I want one piece of state, a boolean showOfferLink, and every one of those checks should read it.

For the view type I will not spread showOfferLink && position == 4 across the class. I add a small private isOfferLinkPosition(position) that returns true only when the row is shown and the position is the link slot. I also give the slot a name, OFFER_LINK_POSITION, set to 4, next to VIEW_ITEM and VIEW_LINK. The comment on the view-type codes already warns that the comparison uses a literal rather than VIEW_LINK even though both are 4. I rewrite that comment so it names the new constant as the value being compared. The old wording would otherwise become false.

I keep the slot fixed at 4 instead of moving it to the end of the list, that is, instead of using super.getItemCount(). The existing getItemViewType comment says the link is fixed at position 4. chooseAction is a switch on hard-coded positions 1, 2 and 3 that match the current four entries. Moving the link's position is a different change from hiding it, and it would also alter behaviour for drawers where the row is visible. This task is only about presence, so the position stays where it is.

In getItemCount the extra row becomes conditional: super.getItemCount() plus one only while showOfferLink is true. I update the comment above it to match. Nothing in onCreateViewHolder needs to change. When the row is hidden, getItemViewType never returns VIEW_LINK, so no OfferViewHolder is created, and the context field is still set by the ordinary ViewHolder path before any binding or tap reads it.

chooseAction needs a guard. When the row is hidden, case 4 must not open the offer page. If the drawer has a fifth entry, position 4 now belongs to that entry. Otherwise position 4 never occurs. I add an early break inside case 4 when showOfferLink is false. The call to mActivity.closeNavigation() after the switch then still runs, which matches the documented rule that any tap closes the drawer even when no screen starts. I update the Javadoc of chooseAction to say that 4 opens the link only while the link row is shown.

The comment in onBindViewHolder says the else branch is reached only for positions other than 4. That is no longer exactly true. With the row hidden and five or more entries, position 4 is an ordinary menu item that goes through the else branch and calls getItem(4). I rewrite the comment to say the branch covers every position that is not the shown link row.

For construction, I keep the two-argument constructor and have it delegate to a new three-argument one with showOfferLink set to true. INeedActivity builds the drawer with new NavigationAdapter(items, activity), and that line keeps compiling and keeps showing the link row exactly as now. The three-argument form lets a caller decide up front.

For runtime changes I add a getter and a setter. The setter does nothing if the value is unchanged. Otherwise it stores the value and calls notifyItemInserted or notifyItemRemoved at OFFER_LINK_POSITION, so the RecyclerView animates one row instead of rebinding everything through notifyDataSetChanged. These notify methods belong to RecyclerView.Adapter. The project's ArrayAdapter is parameterised with a RecyclerView.ViewHolder and overrides onCreateViewHolder and onBindViewHolder in the usual way, so it almost certainly extends RecyclerView.Adapter; I still need to confirm that when I build.

Example one, with four menu items and the default constructor. Today getItemCount is 5, positions 0 to 3 are VIEW_ITEM, position 4 is VIEW_LINK, and tapping it calls chooseAction(4), which starts the ACTION_VIEW intent and closes the drawer. Afterwards showOfferLink is true, isOfferLinkPosition(4) is true and getItemCount is still 4 + 1 = 5, so every value is the same.

Example two, with four menu items and the row hidden. getItemCount becomes 4 + 0 = 4, and getItemViewType returns VIEW_ITEM for positions 0 to 3. Position 4 never exists, so there is no OfferViewHolder and no web intent. Calling the setter with true from there makes the count 5 again and sends notifyItemInserted(4), and the link row appears in the same slot it has always used.

A harder case is five menu items with the row hidden. Today such a drawer would report 6 rows and treat position 4 as the link no matter what. With the row hidden, the count is 5, position 4 is VIEW_ITEM bound from getItem(4), and a tap on it reaches chooseAction(4), breaks out of case 4 without starting anything, and closes the drawer. Giving that fifth entry its own action would be a separate change to the switch. This task only guarantees that the hidden link cannot be triggered by accident.

Tests should check the following. getItemCount is the list size plus one by default and exactly the list size when hidden. getItemViewType(4) is VIEW_LINK only while the row is shown. The two-argument constructor behaves like passing true. The setter is idempotent and sends exactly one insert or remove notification at position 4 per real change. With the row hidden, a tap at position 4 starts no activity and still closes the navigation.

@@ -38,27 +38,52 @@
 
     private INeedActivity mActivity;
     /**
+     * Whether the offer-request link row is part of the list. It defaults to true through the
+     * two-argument constructor. getItemCount, getItemViewType and chooseAction all read it, so
+     * hiding the row removes its count, its view type and its tap action together.
+     */
+    private boolean showOfferLink;
+    /**
      * Set from the parent in each onCreateViewHolder call. A holder is always created before it is
      * bound, so this is set by the time onBindViewHolder or a tap reads it.
      */
     private Context context;
     /**
-     * View-type codes. getItemViewType compares the position with the literal 4, not with
+     * View-type codes. getItemViewType compares the position with OFFER_LINK_POSITION, not with
      * VIEW_LINK, even though the two values match.
      */
     private static int VIEW_ITEM = 0;
     private static int VIEW_LINK = 4;
+    /**
+     * Fixed slot of the offer-request link row while it is shown. It is used for the view type,
+     * for the tap action and for the insert or remove notification when the row is toggled.
+     */
+    private static final int OFFER_LINK_POSITION = 4;
 
     public NavigationAdapter(List<MenuItem> items, INeedActivity activity) {
+        this(items, activity, true);
+    }
+
+    /**
+     * Builds the drawer adapter and chooses up front whether the offer-request link row is
+     * listed after the menu items.
+     *
+     * @param items         the menu entries shown in the drawer
+     * @param activity      the activity that owns the drawer and starts the chosen screens
+     * @param showOfferLink true to list the offer-request link row, false to leave it out
+     */
+    public NavigationAdapter(List<MenuItem> items, INeedActivity activity, boolean showOfferLink) {
         super(items);
         this.mActivity = activity;
+        this.showOfferLink = showOfferLink;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The link row is fixed at position 4. With four menu items, getItemCount returns 5,
-        // positions 0 to 3 come from the list and position 4 is the link.
-        if (position == 4) return VIEW_LINK;
+        // While shown, the link row is fixed at position 4. With four menu items, getItemCount
+        // returns 5, positions 0 to 3 come from the list and position 4 is the link. When the
+        // link is hidden, getItemCount returns 4 and every position is a menu item.
+        if (isOfferLinkPosition(position)) return VIEW_LINK;
         return VIEW_ITEM;
     }
 
@@ -93,8 +118,8 @@
             });
         }
         else {
-            // Reached only for positions other than 4, and these index straight into the item
-            // list.
+            // Reached for every position that is not the shown link row, and these index
+            // straight into the item list.
             MenuItem item = super.getItem(position);
 
             // Glide is bound to the activity, so the icon load follows that activity's lifecycle.
@@ -115,8 +140,8 @@
 
     /**
      * Acts on the tapped position: 1 opens InfoActivity, 2 opens WebRegisterActivity, 3 opens
-     * SearchActivity, and 4 opens the offer link. Position 0 and any other index start nothing,
-     * but the drawer still closes.
+     * SearchActivity, and 4 opens the offer link while the link row is shown. Position 0, position
+     * 4 with the link hidden and any other index start nothing, but the drawer still closes.
      */
     private void chooseAction(int index) {
         switch(index) {
@@ -139,6 +164,8 @@
 
                 break;
             case 4:
+                // With the link row hidden, position 4 is not the link, so the page is not opened.
+                if (!showOfferLink) break;
                 // ACTION_VIEW with an https Uri lets the system choose an app that can open the
                 // page.
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.provider-hub.example/offer-request"));
@@ -149,10 +176,42 @@
         mActivity.closeNavigation();
     }
 
-    // One extra row for the offer request link
+    // One extra row for the offer request link, unless that row has been hidden
     @Override
     public int getItemCount() {
-        return super.getItemCount() + 1;
+        return super.getItemCount() + (showOfferLink ? 1 : 0);
+    }
+
+    /**
+     * @return true while the offer-request link row is part of the drawer list
+     */
+    public boolean isOfferLinkShown() {
+        return showOfferLink;
+    }
+
+    /**
+     * Shows or hides the offer-request link row. Only its slot is inserted or removed, so the
+     * drawer animates the single row instead of rebinding every menu entry. Passing the current
+     * value does nothing.
+     *
+     * @param show true to list the link row, false to leave it out
+     */
+    public void setOfferLinkShown(boolean show) {
+        if (show == showOfferLink) return;
+        showOfferLink = show;
+        if (show) {
+            notifyItemInserted(OFFER_LINK_POSITION);
+        } else {
+            notifyItemRemoved(OFFER_LINK_POSITION);
+        }
+    }
+
+    /**
+     * @return true if the position holds the offer-request link row, which is only the case
+     * while that row is shown
+     */
+    private boolean isOfferLinkPosition(int position) {
+        return showOfferLink && position == OFFER_LINK_POSITION;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
